The care screen loses the reader's place whenever its tabs are rebuilt. After a reload, after a failed request that redraws the old list, or when the screen's view is recreated, the pager always jumps back to the first care class, even if the user was reading another one. Rotation and process restore lose the choice too. The screen should reopen on the care class the user last chose, as long as that class is still in the list. Callers should also be able to open the screen directly on a given care class by its id.

Right now RefreshViewPager builds a fresh HomeColPagerAdapter over newsList every time it runs, hands it to mViewPager and the sliding tabs, and sizes the indicator with MeasureTabLayoutTextWidth(0). Nothing records which tab was open before, so the new pager always starts on its first page. finishLoadData calls RefreshViewPager whenever newsList is non-empty. That covers a successful fetch, the error path that redraws the current list, and the redraw branch of lazyLoad. Every one of those paths therefore sends the user back to the first care class.

The file already has a public constant defaultIndex set to 0 that nothing uses. It reads like a planned default tab. I will make it the fallback position and add a remembered selection on top of it.

The key question is what to remember. A position is fragile. loadData clears newsList and refills it from the server, then appends the trailing "圈子" entry with id -1. If the server adds or removes a class, the same index points at a different class. The class id is stable, and HomeColPagerAdapter already keys its fragments on it: -1 becomes UserCareListFragment, and any other id becomes PublishListFragment for that id. So I keep an int field holding the selected class id. Since -1 is a real id, Integer.MIN_VALUE serves as the "nothing remembered" marker. A small helper walks newsList and returns the index of that id, or defaultIndex when nothing is remembered or the class has disappeared.

Inside RefreshViewPager I compute that position before building the adapter. The indicator is measured for that position instead of 0. The existing onPageSelected listener also stores the id of the newly selected class. After the grid adapter is set, the pager is moved to the remembered position, and the id at that position is stored again. That last step handles a vanished class: the fragment falls back to the first tab and then remembers the first tab's id, so a later reload stays consistent.

I call setCurrentItem unconditionally rather than only when the position is non-zero. A ViewPager that has restored its own state can apply a remembered item when an adapter is set. An explicit call makes the outcome depend only on the stored id. I pass false for smoothScroll so a rebuild does not animate across tabs. The popup grid needs no change: tapping a cell already calls mViewPager.setCurrentItem, which fires onPageSelected and so updates the stored id.

One existing wrinkle remains. Each RefreshViewPager call adds another OnPageChangeListener to the same pager, so after several rebuilds several listeners run. All of them index into the same newsList and write the same id, so they agree and the stored value stays correct. I leave listener handling as it is because it is not part of this feature.

To survive rotation and process death, I override onSaveInstanceState to put the id into the bundle. In finishCreateView, before lazyLoad runs, I read the id back from saveInstanceState. When there is no saved state, I take the id from the fragment arguments, but only if nothing is remembered yet. finishCreateView probably runs again when the view is recreated inside a parent pager while the instance survives. In that case the field already holds the user's latest choice, and the initial argument must not overwrite it. I am assuming RxLazyFragment passes the restored bundle through to finishCreateView; its name and signature suggest so, but that still needs checking.

For opening on a chosen class, I add a second newInstance that takes the lazy flag plus a class id. It delegates to the existing newInstance, so setMulti(true) and setIslazyload still apply exactly as before, and then it attaches an arguments bundle. The existing newInstance(boolean) is unchanged. Everything the view binding sets (mViewPager, mSlidingTab, button_more_columns, loginview, all_carelogin) keeps its name and type.

Here is an example. The server returns classes with ids 3 and 7, so newsList holds 3, 7 and -1. The user moves to id 7 at index 1, and the view is then recreated, taking the lazyLoad redraw path. Today the pager opens on index 0, class 3, with the indicator sized from that title. With the change, the helper finds 7 at index 1, so the indicator is sized from that title and the pager lands on index 1. Suppose a later fetch returns 7, 9 and 12, so the list becomes 7, 9, 12, -1. Today the user sees index 0. With the change the user also sees index 0, but now because that is where class 7 is. If 7 disappears entirely, both versions show index 0, and the new code then remembers the id found there.

A test should check three things. First, a rebuild after selecting a non-first tab keeps that class selected. Second, a reordered list follows the id rather than the index. Third, a missing id falls back to defaultIndex. It should also check that newInstance(false, -1) opens on the "圈子" tab once the list loads, that an unknown id opens on the first tab, and that a saved and restored instance reopens on the saved class.

@@ -76,6 +76,25 @@
     private boolean isMorePopShowing = false;
     private List<CareClasslist.CareClass> newsList = new ArrayList<>();
 
+    private static final String ARG_SELECTED_CLASS_ID = "selected_class_id";
+    private static final int NO_CLASS_ID = Integer.MIN_VALUE;
+    // Id of the care class whose tab is selected, kept so a rebuilt pager reopens on it.
+    private int mSelectedClassId = NO_CLASS_ID;
+
+    /**
+     * Position of the class with mSelectedClassId in newsList, or defaultIndex when no class is
+     * remembered or it is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedClassId != NO_CLASS_ID) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i).getId() == mSelectedClassId)
+                    return i;
+            }
+        }
+        return defaultIndex;
+    }
+
 
     /**
      * Sizes the tab indicator to a third of the title's width measured at text size 17. For
@@ -92,11 +111,13 @@
     }
 
     /**
-     * Only called when newsList is non-empty, so measuring position 0 is valid. Each call makes a
-     * new adapter and so a new set of tab fragments. The grid adapter goes onto more_gridviwe,
+     * Only called when newsList is non-empty, so findSelectedPosition always gives a valid index.
+     * Each call makes a new adapter and so a new set of tab fragments, and reopens the tab of the
+     * remembered class while it is still in the list. The grid adapter goes onto more_gridviwe,
      * which initMorePopView must already have created.
      */
     private void RefreshViewPager() {
+        int selectedPosition = findSelectedPosition();
 
         HomeColPagerAdapter homeColPagerAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
         mViewPager.setAdapter(homeColPagerAdapter);
@@ -106,7 +127,7 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        MeasureTabLayoutTextWidth(0);
+        MeasureTabLayoutTextWidth(selectedPosition);
         CommonUtil.SetIncludeFontPadding(mSlidingTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 MeasureTabLayoutTextWidth(position);
+                mSelectedClassId = newsList.get(position).getId();
 
             }
 
@@ -129,6 +151,11 @@
 
         mMoreGirdAdapter = new MoreGirdAdapter(getContext(), newsList);
         more_gridviwe.setAdapter(mMoreGirdAdapter);
+
+        // Move to the remembered class without animating. When it is gone this is defaultIndex,
+        // and that tab's class becomes the one remembered.
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mSelectedClassId = newsList.get(selectedPosition).getId();
     }
 
     /**
@@ -190,6 +217,14 @@
         /* 伪全局变量赋值 */
 
         isLoaded = true;
+
+        // A saved selection wins. The arguments only seed the first choice, so a recreated view
+        // keeps the class the user picked since then.
+        if (saveInstanceState != null) {
+            mSelectedClassId = saveInstanceState.getInt(ARG_SELECTED_CLASS_ID, mSelectedClassId);
+        } else if (mSelectedClassId == NO_CLASS_ID && getArguments() != null) {
+            mSelectedClassId = getArguments().getInt(ARG_SELECTED_CLASS_ID, NO_CLASS_ID);
+        }
 
         // isLoaded is set first so this lazyLoad call can fetch. When it does, the result comes
         // back through observeOn on the main thread after this method returns. By then
@@ -366,6 +401,12 @@
         this.islazyload = islazyload;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_CLASS_ID, mSelectedClassId);
+    }
+
     /**
      * The prompt is re-checked on every resume, so it hides after the user returns from
      * UserLoginActivity signed in.
@@ -418,4 +459,17 @@
         fragment.setIslazyload(islazyload);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(islazyload), but the pager first opens on the tab of the care class with
+     * the given id. The id -1 opens the "圈子" tab; an id missing from the loaded list falls back
+     * to defaultIndex.
+     */
+    public static AllCareFragment newInstance(boolean islazyload, int selectedClassId) {
+        AllCareFragment fragment = newInstance(islazyload);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_CLASS_ID, selectedClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
